Every column of a chat friend row except the id is text, so whoever needs updateDate as a date, or group_number_num, group_remind_audio or group_lietop as a number, has to parse it and survive missing or malformed values alone. We want the row itself to give these four as typed values, with the caller choosing what comes back when nothing usable is stored. A date that fits its format only in part counts as unusable. Storing a date in a chosen format should work too, with no date clearing the column. Existing text accessors and the stored data must stay as they are.

The class maps a table row in which everything but the id is a String, and its own header comment says openly that callers parse and format those values themselves. The getters for updateDate and for the group columns simply return the field. That is fine for passing text along, but it pushes the same small piece of defensive parsing to each place that wants to compare dates or treat a group column as a number.

The cause is that the row knows which of its columns may be absent, yet offers no way to express that. A String field nobody has set is null, and a row for a chat with a single person probably has no group values at all. So the obvious call, Integer.parseInt on the result of getGroup_number_num(), throws a NumberFormatException as soon as such a row turns up, and the person writing that call gets no hint of it from the accessor.

The most direct cure might look like changing the field types, with an int for the numbers and a Date for updateDate. I rule that out because the field type decides the column type ORMLite uses, and tables already on devices hold text. It would also change what the existing getters return. The message fragment hands getGroup_number_num() and getGroup_remind_audio() on when it deletes a friend, and that code should go on compiling and receiving the same strings. So the storage stays textual and typed reading comes on top of it.

For naming I reuse the column's accessor name and let a parameter tell the forms apart: getGroup_number_num() is the raw text, getGroup_number_num(int fallback) is the number. The fallback is a parameter because the class has no basis for picking one. Zero may suit a count on screen, while minus one may suit a caller who has to tell an absent value from a real zero. The three numeric getters share one private helper, so they cannot drift apart in how they treat null, blanks or junk.

With group_number_num holding "42", today's getter gives the string "42" and the caller converts it; the new form called with 0 gives the int 42. With the field null, today's getter gives null and a plain parseInt on it throws, while the new form gives 0. A value of " 42 " also fails in a plain parseInt because of the spaces; the helper trims first and returns 42. An empty string, a word, or digits beyond the int range all end in the same NumberFormatException inside the helper and come back as the fallback.

I leave group_create_id out on purpose. It reads like an identifier, and identifiers are compared and passed along rather than calculated with; turning one into an int could lose leading zeros or overflow. The same goes for groupID. I also avoid saying anything in the comments about what particular numbers in group_remind_audio or group_lietop stand for, since nothing in this class defines that. The typed getters promise only a whole number if the text is one.

updateDate needs a little more thought, because the class fixes no date format. Hard-coding a pattern would be a guess about data already written, and a wrong guess would turn every stored date into the fallback. The caller therefore passes the DateFormat, the same one the text is written with. That also keeps time zone and locale in the caller's hands, and it avoids a shared static format here, which would be a hazard since DateFormat is not safe to use from several threads at once.

The familiar DateFormat.parse(String) is not quite what I want, because it stops where the pattern ends and ignores the rest. Given "2014-05-06 07:08:09" and the pattern yyyy-MM-dd, it happily returns midnight on 6 May, and two messages from the same day then look simultaneous. I use the overload with a ParsePosition instead. In this example the position ends at 10 while the text is 19 characters long, so the method returns the fallback and the mismatch becomes noticeable. With yyyy-MM-dd HH:mm:ss the whole text is consumed and the full date comes back.

That overload also reports failure by returning null rather than by throwing, so there is no checked exception to handle. An empty column needs no branch of its own: nothing can be parsed from it, the result is null, and the fallback follows. One thing I do not alter is leniency. A lenient format still rolls a month 13 into the next year, and a caller who minds can switch that off on the format being passed in.

On the writing side I add only the date form. It takes the date and the format, so that writing and reading can use the same object, and a null date puts null in the field instead of failing inside format. For the numbers I see no need: String.valueOf on an int cannot fail. A second one-argument setter of the same name could also confuse any library that maps properties by setter name, a risk with nothing gained in return.

ORMLite should not notice any of this. The annotations near updateDate give just a column name and do not ask for access through getters and setters, so it works on the fields directly. No constructor appears, so the implicit one remains. The header comment does need mending, because it calls all the accessors plain and says callers do the parsing. I also want a short remark on the updateDate field saying that its format is up to the writer, as that is the first thing a user of the date getter has to know.

Tests can be plain unit tests without a database. For each numeric column they should cover a normal number, null, an empty string, surrounding spaces, a word and a value too large for an int, each with a fallback that cannot be mistaken for a parsed result. For the date they should pin a round trip through one format, the date-only pattern against a longer text, null and empty text, and clearing through a null date. A last check should confirm that the text getters still return exactly what was set, for instance " 42 " with its spaces after a typed read.

@@ -1,15 +1,21 @@
 /*
  * Maps one row of the ChatFriendsNew table through ORMLite: each annotated field is a column of
- * the same name, and the getters and setters are plain accessors over those fields. The id column
- * is generated on insert, so a new object holds id 0 until ORMLite writes the created key back
- * into it. Every other column, including updateDate and the group_ columns, is stored as text, so
- * callers parse and format those values themselves. ORMLite builds instances through the implicit
+ * the same name, and the getters without parameters and setters with one parameter are plain
+ * accessors over those fields. The id column is generated on insert, so a new object holds id 0
+ * until ORMLite writes the created key back into it. Every other column, including updateDate and
+ * the group_ columns, is stored as text. For updateDate, group_number_num, group_remind_audio and
+ * group_lietop there are also getters that parse the text and return the caller's fallback when
+ * it is missing or unreadable; they never change what is stored. ORMLite builds instances through the implicit
  * no-argument constructor, so adding any other constructor means declaring an empty one as well.
  */
 package com.rallerel.blued.chat.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * The table name is given explicitly, so renaming the class does not change which table it reads
@@ -28,6 +34,10 @@
     private String nickName;
     @DatabaseField(columnName = "headUrl")
     private String headUrl;
+    /**
+     * Text in whatever date format the writer chose; this class does not fix one, so reading it
+     * as a date needs the same format again.
+     */
     @DatabaseField(columnName = "updateDate")
     private String updateDate;
     @DatabaseField(columnName = "groupID")
@@ -80,6 +90,30 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+    /**
+     * Reads updateDate as a date, using the format it was written in. The whole text has to fit
+     * the format, so a date-only format does not silently drop the time from a longer text.
+     *
+     * @return the date, or fallback when the column is missing, empty or does not fit the format
+     */
+    public Date getUpdateDate(DateFormat format, Date fallback) {
+        if (updateDate == null) {
+            return fallback;
+        }
+        String text = updateDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            return fallback;
+        }
+        return date;
+    }
+    /**
+     * Sets updateDate to the date as text in the given format; a null date clears the column.
+     */
+    public void setUpdateDate(Date date, DateFormat format) {
+        this.updateDate = date == null ? null : format.format(date);
+    }
     public String getGroupID() {
         return groupID;
     }
@@ -95,11 +129,23 @@
     public String getGroup_number_num() {
         return group_number_num;
     }
+    /**
+     * Reads group_number_num as a whole number, or returns fallback when it does not hold one.
+     */
+    public int getGroup_number_num(int fallback) {
+        return parseNumber(group_number_num, fallback);
+    }
     public void setGroup_number_num(String group_number_num) {
         this.group_number_num = group_number_num;
     }
     public String getGroup_remind_audio() {
         return group_remind_audio;
+    }
+    /**
+     * Reads group_remind_audio as a whole number, or returns fallback when it does not hold one.
+     */
+    public int getGroup_remind_audio(int fallback) {
+        return parseNumber(group_remind_audio, fallback);
     }
     public void setGroup_remind_audio(String group_remind_audio) {
         this.group_remind_audio = group_remind_audio;
@@ -107,8 +153,27 @@
     public String getGroup_lietop() {
         return group_lietop;
     }
+    /**
+     * Reads group_lietop as a whole number, or returns fallback when it does not hold one.
+     */
+    public int getGroup_lietop(int fallback) {
+        return parseNumber(group_lietop, fallback);
+    }
     public void setGroup_lietop(String group_lietop) {
         this.group_lietop = group_lietop;
     }
+    /**
+     * Shared by the numeric getters, so that all of them treat missing and malformed text alike.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
 }
